On the web page screen, the only thing a reader can do with the page's address is share it through the share dialog. There is no way to copy the link or to open the page in the phone's own browser, although the screen already has the address. Please let a long press on the share icon offer both. Use the link meant for sharing when there is one, otherwise the address of the loaded page. A normal tap must keep opening the share dialog, and a page without a usable web link should not offer these choices.

The right title icon has exactly one behaviour today: initChildView gives mIvRight a click listener, and a tap opens the share dialog. The screen receives the page address in the url extra and passes it straight to mBrowserLayout.loadUrl, with hideBrowserController called just before. As far as the title bar goes, a reader who wants the bare link in a note, or the page in a full browser, has to go through sharing to get it. Nothing is broken; an ordinary action is missing, and the data it needs is already held in fields.

I want the new actions on the same icon, because that is where a reader already looks when they want to take the page somewhere else. Another button would need a layout change and would crowd the title bar, and adding entries to the share dialog would mean changing a class that other screens probably use too. A long press leaves the tap alone and fits how the activity already works: it is its own click listener, so it can be its own long click listener as well.

There are two candidate addresses, and they can differ. The share address is the one intended for other people, while url may be a variant meant for display inside the app. So the share address wins when it is a web address, and url is the fallback. The existing comment says getStringExtra returns null for an extra the caller left out, so either may be null. URLUtil.isNetworkUrl answers false for null and for an empty string, which means one check covers both absence and the wrong kind of address.

That check also decides whether the menu appears at all. Something like about:blank or a file address is useless once copied out of the app, and passing a file address to another app can even throw on newer Android versions. If neither candidate is an http or https address, onLongClick returns false. The platform then treats the gesture as unhandled, and lifting the finger counts as a click, so the reader gets the share dialog. That seems kinder than an empty menu or a press that does nothing.

Take a page opened with an https address in url and no share address. At present, holding the icon and letting go is just a slow tap, because only setOnClickListener is called on it. With the new listener, mShareUrl is null, isNetworkUrl(mShareUrl) is false, link becomes url, the second check passes and a two-item menu opens. Picking item 0 puts that exact address on the clipboard, and picking item 1 sends it out in an ACTION_VIEW intent. Returning true means the release does not open the share dialog on top of the menu.

Now take a page whose url is about:blank and whose share address is an empty string. The first check rejects the empty string, link becomes about:blank, the second check rejects that, and the method returns false. The reader ends up in the share dialog, just as under the present lines. If the share address were a proper https one instead, the menu would open and work with it, even though the loaded page has no web address of its own.

Two failure points deserve care. A device may have no app that handles a web address, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message so the screen does not crash. Copying gives no visible sign by itself, so it gets a short confirmation as well. The page title serves as the clip's label, and a missing title is harmless there, since the label is only descriptive and may be null.

The menu and message texts are Chinese literals, because the app's readers are probably Chinese speakers. String resources would be the tidier home, but that touches files beyond this activity, and the wording can move there later without any change in behaviour. A plain platform AlertDialog is enough for two choices and needs no layout of its own.

Callers need no change. HomeFragment and NewsFalshAdapter start this activity with a plain Intent for the class, and no new extra is required or read, so their screens simply gain the long press. Two comments do need attention: the class header should mention the new gesture, and the note in initChildView says the other four extras serve only sharing and the browse record, which stops being true once the link menu draws on one of them.

A test should pin the choice of address: share address preferred, url used when the share address is null or empty, and false returned with no menu when neither is http or https. It should also check that the clipboard holds the chosen address unchanged after the first item, that the second item starts an ACTION_VIEW intent with the same address, that a missing browser leaves the screen alive, and that a plain tap still opens the share dialog.

@@ -2,16 +2,25 @@
  * Shows a web page in a BrowserLayout under a title bar with a back button and a share button,
  * using values passed as Intent extras. initChildView reads the extras, wires the views, loads the
  * page and posts a browse record for the item id through the home API. Tapping the right title
- * icon opens a share dialog built from the same extras. onActivityResult hands results from
- * sign-in screens to the share controller's SSO handler.
+ * icon opens a share dialog built from the same extras; a long press on it offers to copy the
+ * page's link or open it in the system browser. onActivityResult hands results from sign-in
+ * screens to the share controller's SSO handler.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.frame.base.BasePresenter;
@@ -27,7 +36,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class WebViewActivity extends BaseFrameActivity<NetBean>implements View.OnClickListener {
+public class WebViewActivity extends BaseFrameActivity<NetBean>implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout rlBack;
     private TextView mTvTitle;
     private ImageView mIvRight;
@@ -62,8 +71,8 @@
     protected void initChildView() {
         super.initChildView();
         // getStringExtra returns null for any extra the caller left out. url and title feed the
-        // browser and the title bar; the other four are used only for sharing and the browse
-        // record.
+        // browser and the title bar, and also back up the link menu; the other four are used only
+        // for sharing, the link menu and the browse record.
         url = getIntent().getStringExtra("url");
         strTitle = getIntent().getStringExtra("title");
         mImgUrl = getIntent().getStringExtra("share_img_url");
@@ -76,6 +85,7 @@
         mBrowserLayout = getView(R.id.webView);
         rlBack.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        mIvRight.setOnLongClickListener(this);
         mBrowserLayout.hideBrowserController();
         mBrowserLayout.loadUrl(url);
         mTvTitle.setText(strTitle);
@@ -137,6 +147,46 @@
         dialog.show();
     }
 
+    /**
+     * Offers to copy or open the page's link. Returning false when there is no web link lets the
+     * press end as an ordinary tap, which opens the share dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The share address is the one meant for other people, so it wins over the loaded one.
+        final String link = URLUtil.isNetworkUrl(mShareUrl) ? mShareUrl : url;
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            copyLink(link);
+                        } else {
+                            openInBrowser(link);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
